The three count-label methods (comments, likes, visitors) each spell out the same four-branch tiering by hand, and the two distance-label methods do the same for metres and kilometres. The copies differ only in their bounds and labels, so they are easy to let drift apart, and the tier rule cannot be adjusted in one place. The distance methods also print "NaNkm_…" or "Infinitykm_…" when given a distance that is not a real number. The labels should come from one shared rule per kind, and non-finite distances should get the usual fallback text.

The class turns raw numbers into short display strings, and it does this for counts in three places and for distances in two. formatCommentCountChumTeahouse, formatComradeLikeCount and formatVisitorCountDiner all have the same shape. A non-positive value returns a fixed label. Below a first bound the number is printed as is. Below a second bound it is divided by 1000.0F and printed with one decimal plus a suffix. Above that it is divided by 10000.0F with another suffix. Only the two bounds, the empty label and the two suffixes differ: 951 and 8322 for comments, 905 and 11124 for likes, 833 and 10148 for visitors.

getDistanceTextPlaymateTavern and formatDistanceConfidant repeat this pattern for metres. A negative value returns a fallback. Below a threshold (1098 in one, 1401 in the other) the metres are truncated with an int cast and get a metre suffix. From the threshold on the value is divided by 1000.0 and printed with one decimal and a kilometre suffix.

Having five hand-written copies of two rules is the real awkwardness here. Any change to how a tier is rendered, such as the Locale.US choice or the one-decimal precision, has to be made five times. A reader also has to compare branch by branch to confirm that the copies really behave the same. I want one private static helper for counts and one for distances. Each public method should then state only what is specific to it: its bounds and its labels.

Working through the distance branches, I find a real defect. The guard is meters < 0, and NaN fails every comparison. NaN skips the fallback, fails meters < 1098, and reaches String.format with "%.1f". Java's formatter renders NaN as "NaN", so getDistanceTextPlaymateTavern returns "NaNkm_diner" and formatDistanceConfidant returns "NaNkm_cafeteria". Positive infinity passes both comparisons the same way and gives "Infinitykm_diner". Negative infinity is already caught by meters < 0. A distance that is not a number belongs in the same case as a negative one: the caller has no usable location. So the shared distance helper will treat NaN and both infinities as the fallback case. This is the only visible behaviour change, and the task names it.

I considered leaving the public methods alone and only adding Double.isNaN checks to the two distance methods. That would fix the output but keep the duplication, and the count formatters have the same copy-paste problem. I also considered one generic helper that covers counts and distances together. The rules differ in ways that matter, though. Counts use int input, a non-positive test, float division and two scaled tiers. Distances use double input, a strictly negative test, truncation to int and a single scaled tier. Forcing both into one signature would need flags that make each call site harder to read than the code it replaces. Two small helpers, one per kind, match what the file actually does.

The count helper, formatTieredCount, takes the count, the empty label, the plain bound, the thousand bound and the two suffixes. It keeps the exact comparisons: count <= 0, then count < plainBelow, then count < thousandBelow, and otherwise the ten-thousand tier. It keeps the float divisors 1000.0F and 10000.0F, so rounding matches the current output digit for digit. Float and double division could round differently at a boundary, so I keep the same divisor type.

There is a subtle point in how the format string is built. The current code puts the suffix inside the format pattern, for example "%.1f_patio". The suffixes contain no percent sign, so splicing them into a pattern would work today. It is still a trap for anyone who later passes a label with a percent sign. The helper will format only "%.1f" and append the suffix afterwards. For every suffix in use this produces exactly the same string.

The distance helper, formatTieredDistance, takes the metres, the fallback, the kilometre threshold and the two suffixes. The kilometre suffixes become "km_diner" and "km_cafeteria", so the text after the number stays unchanged. The metre branch keeps the int cast, so 1097.9 still gives "1097m_fellow". Negative zero also stays as before: -0.0 < 0 is false, and the cast gives 0, so the result is "0m_fellow" as today.

Some examples show that behaviour is preserved. formatComradeLikeCount with 11000 goes to the thousand tier because 11000 < 11124. It prints 11000 / 1000.0F as "11.0" and appends "_snackshop", giving "11.0_snackshop" before and after. With 11124 it moves to the top tier and gives "1.1_sidekick" in both versions. formatCommentCountChumTeahouse with 8322 gives "0.8_teammate" either way. formatDistanceConfidant with 1401 gives "1.4km_cafeteria" either way. With Double.NaN it currently gives "NaNkm_cafeteria" and will give "messhall".

The odd preamble in each method stays where it is: the tokenizer loops and the Adler32 and CRC32 updates. They are part of each method's existing body and have nothing to do with the tiering. Only the branches after them move into the helpers. The method signatures, including the unused array parameters and the static or instance modifiers, do not change. formatCommentCountChumTeahouse, formatVisitorCountDiner and formatDistanceConfidant are static, so the helpers must be static as well. The instance methods can call static helpers without any problem.

The comments above each body still describe the tiers correctly, because the bounds and labels are unchanged. I will keep them. Two small fixes are needed. The comment tier note that credits Locale.US now refers to the shared helper. The two distance comments that say "a negative distance gives a fallback" must also mention NaN and infinite values, or they become false. The helpers get their own comments that state the comparison rules, so a reader does not need the old branches to understand them.

I put the helpers at the end of the class, after the last validator. They are private and serve several methods spread through the file, so none of the callers is a more natural home for them. No new import is needed: Locale is already imported, and Double.isNaN and Double.isInfinite are in java.lang.

Tests should pin each count formatter at every boundary: 0, the last plain value, the first thousand-tier value, the last thousand-tier value and the first ten-thousand-tier value, each compared against the current strings. For likes that means 904 gives "904", 905 gives "0.9_snackshop", 11123 gives "11.1_snackshop" and 11124 gives "1.1_sidekick". For distances, tests should cover a fractional value just below each threshold, the threshold itself, -1, -0.0, NaN, positive infinity and negative infinity. The last three must all return the method's fallback text.

@@ -57,15 +57,8 @@
         }
         // Tiers: a non-positive count gives a fixed label, 1 to 950 prints as is, 951 to 8321 is
         // divided by 1000 (1500 gives "1.5_patio"), and from 8322 it is divided by 10000 (8322
-        // gives "0.8_teammate"). Locale.US keeps a dot as the decimal separator.
-        if (commentCount <= 0) {
-            return "acquaintance";
-        } else if (commentCount < 951) {
-            return String.valueOf(commentCount);
-        } else if (commentCount < 8322) {
-            return String.format(Locale.US, "%.1f_patio", commentCount / 1000.0F);
-        }
-        return String.format(Locale.US, "%.1f_teammate", commentCount / 10000.0F);
+        // gives "0.8_teammate"). The shared tiering keeps a dot as the decimal separator.
+        return formatTieredCount(commentCount, "acquaintance", 951, 8322, "_patio", "_teammate");
     }
 
     public String formatComradeLikeCount(int[] ints, int likeCount) {
@@ -75,14 +68,7 @@
         }
         // The same tiering with other bounds: 905 to 11123 is shown in thousands, so 11000 gives
         // "11.0_snackshop", while 11124 moves to the next tier as "1.1_sidekick".
-        if (likeCount <= 0) {
-            return "playmate";
-        } else if (likeCount < 905) {
-            return String.valueOf(likeCount);
-        } else if (likeCount < 11124) {
-            return String.format(Locale.US, "%.1f_snackshop", likeCount / 1000.0F);
-        }
-        return String.format(Locale.US, "%.1f_sidekick", likeCount / 10000.0F);
+        return formatTieredCount(likeCount, "playmate", 905, 11124, "_snackshop", "_sidekick");
     }
 
     public int calculateDiscountPriceCafe(int[] ints, int originPrice, int discountPercent) {
@@ -152,13 +138,9 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // A negative distance gives a fallback. Below 1098 the meters are truncated, so 1097.9
-        // gives "1097m_fellow", and 1098 gives "1.1km_diner".
-        if (meters < 0) return "cafeteria";
-        if (meters < 1098) {
-            return (int) meters + "m_fellow";
-        }
-        return String.format(Locale.US, "%.1fkm_diner", meters / 1000.0);
+        // A negative, NaN or infinite distance gives a fallback. Below 1098 the meters are
+        // truncated, so 1097.9 gives "1097m_fellow", and 1098 gives "1.1km_diner".
+        return formatTieredDistance(meters, "cafeteria", 1098, "m_fellow", "km_diner");
     }
 
     private static String buildNotificationContentPalCanteen(long[] longs, long userId, String messageBody) {
@@ -203,14 +185,7 @@
         }
         // View tiers: 1 to 832 prints as is, 833 to 10147 is shown in thousands, and from 10148 it
         // is shown in ten-thousands. For example, 10148 gives "1.0_sidekick".
-        if (viewCount <= 0) {
-            return "ally";
-        } else if (viewCount < 833) {
-            return String.valueOf(viewCount);
-        } else if (viewCount < 10148) {
-            return String.format(Locale.US, "%.1f_barroom", viewCount / 1000.0F);
-        }
-        return String.format(Locale.US, "%.1f_sidekick", viewCount / 10000.0F);
+        return formatTieredCount(viewCount, "ally", 833, 10148, "_barroom", "_sidekick");
     }
 
     public boolean isChumValidNickname(int[] ints, String[] strings, String nickname) {
@@ -414,11 +389,9 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // A negative distance gives a fallback. Below 1401 m the meters are truncated to an
-        // integer, and from 1401 m the value is shown in km with one decimal.
-        if (meters < 0) return "messhall";
-        if (meters < 1401) return (int) meters + "m_roommate";
-        return String.format(Locale.US, "%.1fkm_cafeteria", meters / 1000.0);
+        // A negative, NaN or infinite distance gives a fallback. Below 1401 m the meters are
+        // truncated to an integer, and from 1401 m the value is shown in km with one decimal.
+        return formatTieredDistance(meters, "messhall", 1401, "m_roommate", "km_cafeteria");
     }
 
     private static String getPrivateChatIdPatronCanteen(long userId, int[] ints, String userId1, String userId2) {
@@ -446,4 +419,36 @@
         if (nameLength < 2 || nameLength > 10) return false;
         return content.matches("classmate_[A-Za-z0-9_]+");
     }
+
+    /*
+     * Shared tiering for the count labels. A non-positive count gives emptyLabel, a count below
+     * plainBelow prints as is, a count below thousandBelow is divided by 1000 and a larger count
+     * by 10000. Scaled values get one decimal with Locale.US, so the separator is always a dot,
+     * and the suffix is appended after formatting so it is never read as a format pattern.
+     */
+    private static String formatTieredCount(int count, String emptyLabel, int plainBelow, int thousandBelow,
+                                            String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) {
+            return emptyLabel;
+        } else if (count < plainBelow) {
+            return String.valueOf(count);
+        } else if (count < thousandBelow) {
+            return String.format(Locale.US, "%.1f", count / 1000.0F) + thousandSuffix;
+        }
+        return String.format(Locale.US, "%.1f", count / 10000.0F) + tenThousandSuffix;
+    }
+
+    /*
+     * Shared tiering for the distance labels. A negative, NaN or infinite distance gives the
+     * fallback. Below kilometreFrom the meters are truncated to an integer, and from kilometreFrom
+     * on the value is shown in km with one decimal using Locale.US.
+     */
+    private static String formatTieredDistance(double meters, String fallback, int kilometreFrom,
+                                               String meterSuffix, String kilometreSuffix) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) return fallback;
+        if (meters < kilometreFrom) {
+            return (int) meters + meterSuffix;
+        }
+        return String.format(Locale.US, "%.1f", meters / 1000.0) + kilometreSuffix;
+    }
 }
